The layout editor tests check a single drag of the A button and then stop. Several things a user relies on go unchecked. A saved drag should put A in the same place the next time the editor opens. A second drag should continue from where the first one left the button. Reset should also throw away a drag that was never saved. A doubled button should be pressable across its new width on the game screen. The first test also never checks that A's old spot stops pressing it. Cover these cases. The repeated drag and press setup should be shared instead of copied into each test.

Today the first test drags A by building two MotionEvents by hand: a DOWN 5 px inside A's top-left corner and a MOVE shifted by (−100, −100). It then checks only that `a.getLeft()` moved. After saving, it builds an `EmuInputController` of 1000 × 1600, presses a point a quarter in from the moved rectangle's right and top edges, and reads the private `outputMask` by reflection to see bit 0 of entry 0. All of that is inline in one test. Any second test that wants to drag or to ask the pad whether A is held would have to copy it.

The cases that matter most to someone laying out buttons are not covered. The reset test stores a region through `AppSettings.saveRegion` directly, so nothing proves that a region written by the editor's own save comes back as the same left and top in a fresh editor. No test drags twice, so nothing shows that a second drag starts from the button's new corner and not from where it first sat. Reset is only exercised against a stored layout. A drag made in the current editor and never saved could survive the reset if the editor kept its in-memory positions, and no test would notice. The size test shows that ×2 doubles A's view and the stored width. It never shows the pad accepting a press in the part of the button that did not exist before.

The first test has one more blind spot. It shows the moved place presses A but not that the old place stops doing so. A pad that kept the default region and added the saved one would pass it.

I pull two helpers out of the first test. `drag(activity, view, dx, dy)` sends the same DOWN 5 px inside the view's top-left corner and then one MOVE offset by (dx, dy). It reads the corner at call time, so a second call starts from wherever the first one left the view. It sends no UP, as the existing test does not. I keep it that way on purpose: an UP might make the editor snap or otherwise act, and the current assertions were written against DOWN plus MOVE only. A second DOWN without an UP in between probably just restarts the drag in the editor's touch handler. The new two-drag test pins exactly that.

`pressesA(x, y)` builds a fresh `EmuInputController` with the display density, sizes it to 1000 × 1600, sends a DOWN at (x, y), calls `sendInput(0)` and returns bit 0 of `outputMask[0]`. That is the same sequence and the same reflection the first test uses now, just moved. The explanation that `outputMask` is private moves with it, so that comment stays true. A fresh pad per call matters. The pad reads the stored layout when it is built, and a pad that has already seen a DOWN would still hold A for the next query.

I considered a helper that returns the whole mask, or one that takes a `ButtonRegion`. Every check here is about A and bit 0, and every point is computed from the view's own rectangle, as the first test already does. A helper that answers "is A held at this point" keeps each assertion to one readable line.

The first test keeps every check it has. It still asserts the new left, the battery and clock regions and the press at the moved place. It now also asserts the new top, since the drag moves both axes. Before the drag it records the same quarter-in point on the original rectangle and asserts that pressing there gives 0 after the save. Take A at left 300, top 500, width 120, height 120. The old point is (300 + 90, 500 + 30) = (390, 530). After the drag the rectangle spans 200–320 across and 400–520 down, and the new point is (290, 430). The old point's x of 390 lies right of 320, so it is outside the moved button. In general the old quarter-in point falls inside the moved rectangle only if 3w/4 ≤ w − 100, which needs a button at least 400 px wide. GBA buttons in portrait are far smaller, so the check does not fight the geometry.

The new saved-drag test drags A by (−100, −100) in one editor, saves, opens a second editor and asserts its A sits at the moved left and top. With the numbers above, the reopened A must report left 200 and top 400. This goes through the editor's own save path, so it covers what `saveRegion` alone does not. `open()` builds a new activity each time from the same stored preferences, which the reset test already relies on.

The two-drag test drags by (−100, −100) and then by (+50, +30) and expects the corner to be the original plus (−50, −70). From left 300 and top 500 that is 250 and 430. If the second drag measured from the button's first position, A would end at 350 and 530. If the editor ignored the second DOWN, it would end at 200 and 400. Either mistake fails the test.

The reset-after-drag test records A's default left, drags A, confirms the view moved by 100, and then picks reset without saving. It asserts the same things the existing reset test asserts: the stored left reads back as −1 and the editor is finishing. It then asserts that a fresh editor shows A at the default left again. From a default left of 300, a drag to 200 that leaked through the reset would show up as 200 in the reopened editor.

The doubled-button test follows the existing size test's steps: row 5, OK, idle. It then reads A's left, top, width and height after scaling and saves. It presses at seven eighths of the new width and a quarter of the new height. Seven eighths of the doubled width is 1.75 of the original width. If the editor keeps the left edge fixed when scaling, that point lies past the old right edge. If it scales around the centre, the old button spans 0.5 to 1.5 of the original width from the new left, and 1.75 is still outside. Either way the press lands only on the enlarged part. With a 120 px button at left 300 that keeps its left edge, the doubled width is 240 and the press is at x = 300 + 210 = 510. The old rectangle ends at 420.

This test only compares the view's rectangle with where the pad reacts, as the first test already does for a moved button. It therefore relies on the same assumption that the editor's coordinates match a 1000 × 1600 pad. I add no new assumption about how `ButtonRegion` stores top and bottom.

The class comment says results are read from a fresh `EmuInputController` that must register a press at the saved place. I extend it to say the pad must also no longer react at the old place, and that some tests drag twice or reopen the editor. The menu row constants, `open()` and `tapMenu()` stay as they are. No import changes: `Field`, `MotionEvent` and `View` are already imported and now used from the helpers.

The existing size and screen-size tests keep their bodies, and every existing assertion stays. The added assertions only tighten what a passing editor must do.

@@ -3,7 +3,8 @@
  * and lets it settle; tapMenu() presses Back to bring up its menu and clicks a row by position.
  * The tests drag or rescale buttons, save, reset or change the screen size, then read the result
  * back from AppSettings, from the preferences, or from a fresh EmuInputController that must
- * register a press at the saved place.
+ * register a press at the saved place and no longer at the old one. Some tests drag twice or
+ * reopen the editor to check that a saved, reset or repeated drag lands where it should.
  */
 package com.cyderel.retrobox;
 
@@ -94,6 +95,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a button by (dx, dy): a DOWN 5 px inside its current top-left corner, so the event
+     * lands on the button, then one MOVE shifted by the offset. No UP follows, so a later call
+     * starts a new drag from wherever this one left the button.
+     */
+    private static void drag(LayoutAdjustActivity activity, View view, int dx, int dy) {
+        int x = view.getLeft() + 5;
+        int y = view.getTop() + 5;
+        activity.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Builds a fresh game pad from the stored layout on a 1000 × 1600 screen, presses (x, y) and
+     * returns bit 0 of outputMask entry 0, the bit an A press sets. A new pad is built each time
+     * so an earlier press cannot still be held.
+     */
+    private int pressesA(int x, int y) throws Exception {
+        EmuInputController pad = new EmuInputController(context, context.getResources().getDisplayMetrics().density);
+        pad.onSizeChanged(1000, 1600);
+        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.sendInput(0);
+        // outputMask is private, so it is read by reflection.
+        Field field = EmuInputController.class.getDeclaredField("outputMask");
+        field.setAccessible(true);
+        return ((int[]) field.get(pad))[0] & 1;
+    }
+
     @Test
     public void aButtonMovedAndSavedIsWhereTheGamePadPressesIt() throws Exception {
         LayoutAdjustActivity activity = open();
@@ -103,12 +132,13 @@
         // Expected new corner after the drag below moves the touch point by (−100, −100).
         int left = a.getLeft() - 100;
         int top = a.getTop() - 100;
-        // The touch starts 5 px inside A's top-left corner so the DOWN event lands on the button.
-        int x = a.getLeft() + 5;
-        int y = a.getTop() + 5;
-        activity.onTouch(a, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.onTouch(a, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, y - 100, 0));
+        // The same quarter-in point as pressed below, but on A's place before the drag; e.g. with
+        // left 300, top 500 and size 120, it is (390, 530), outside the moved 200–320 span.
+        int oldX = a.getLeft() + a.getWidth() * 3 / 4;
+        int oldY = a.getTop() + a.getHeight() / 4;
+        drag(activity, a, -100, -100);
         assertEquals(left, a.getLeft());
+        assertEquals(top, a.getTop());
 
         // The menu's "save" row stores the layout and closes the editor.
         tapMenu(activity, MENU_SAVE);
@@ -121,16 +151,38 @@
         assertTrue("battery and clock texts apart", battery.right <= clock.left);
 
         // The pressed point lies inside the moved rectangle, a quarter in from its right and top
-        // edges; e.g. with left 300 and width 120, x is 300 + 90 = 390.
-        EmuInputController pad = new EmuInputController(context, context.getResources().getDisplayMetrics().density);
-        pad.onSizeChanged(1000, 1600);
-        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + a.getWidth() * 3 / 4, top + a.getHeight() / 4, 0));
-        pad.sendInput(0);
-        // outputMask is private, so it is read by reflection; bit 0 of entry 0 must be set by the
-        // press.
-        Field field = EmuInputController.class.getDeclaredField("outputMask");
-        field.setAccessible(true);
-        assertEquals(1, ((int[]) field.get(pad))[0] & 1);
+        // edges; e.g. with left 200 and width 120, x is 200 + 90 = 290.
+        assertEquals(1, pressesA(left + a.getWidth() * 3 / 4, top + a.getHeight() / 4));
+        // A's old place no longer presses it.
+        assertEquals(0, pressesA(oldX, oldY));
+    }
+
+    @Test
+    public void aSavedDragIsWhereTheNextEditorShowsA() {
+        LayoutAdjustActivity activity = open();
+        View a = activity.findViewById(R.id.key_a);
+        int left = a.getLeft() - 100;
+        int top = a.getTop() - 100;
+        drag(activity, a, -100, -100);
+
+        // Saved through the editor's own "save" row, not through AppSettings directly.
+        tapMenu(activity, MENU_SAVE);
+        View reopened = open().findViewById(R.id.key_a);
+        assertEquals(left, reopened.getLeft());
+        assertEquals(top, reopened.getTop());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheButton() {
+        LayoutAdjustActivity activity = open();
+        View a = activity.findViewById(R.id.key_a);
+        // (−100, −100) and then (+50, +30) add up to (−50, −70); e.g. from (300, 500) to (250, 430).
+        int left = a.getLeft() - 50;
+        int top = a.getTop() - 70;
+        drag(activity, a, -100, -100);
+        drag(activity, a, 50, 30);
+        assertEquals(left, a.getLeft());
+        assertEquals(top, a.getTop());
     }
 
     @Test
@@ -156,6 +208,22 @@
     }
 
     @Test
+    public void resetAlsoDropsADragThatWasNeverSaved() {
+        LayoutAdjustActivity activity = open();
+        View a = activity.findViewById(R.id.key_a);
+        int defaultLeft = a.getLeft();
+        drag(activity, a, -100, -100);
+        assertEquals(defaultLeft - 100, a.getLeft());
+
+        // Reset without saving first: nothing is stored and the reopened editor shows A at its
+        // default left, not where the unsaved drag put it.
+        tapMenu(activity, MENU_RESET);
+        assertEquals(-1, new AppSettings(context).getOverlayRegion(InputKey.INPUT_A, Orientation.PORTRAIT).left);
+        assertTrue(activity.isFinishing());
+        assertEquals(defaultLeft, open().findViewById(R.id.key_a).getLeft());
+    }
+
+    @Test
     public void theButtonSizeDialogScalesTheButtonsAndSaveStoresTheirSize() {
         LayoutAdjustActivity activity = open();
         View a = activity.findViewById(R.id.key_a);
@@ -177,6 +245,29 @@
         ButtonRegion stored = new AppSettings(context).getOverlayRegion(InputKey.INPUT_A, Orientation.PORTRAIT);
         // The stored region carries the doubled size as its width, right − left.
         assertEquals(width * 2, stored.right - stored.left);
+    }
+
+    @Test
+    public void theGamePadPressesADoubledButtonOutsideItsOldWidth() throws Exception {
+        LayoutAdjustActivity activity = open();
+        View a = activity.findViewById(R.id.key_a);
+
+        tapMenu(activity, MENU_BUTTON_SIZE);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sizes.getListView().performItemClick(null, 5, 5); // x2
+        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A's rectangle after scaling, read before "save" finishes the editor.
+        int left = a.getLeft();
+        int top = a.getTop();
+        int width = a.getWidth();
+        int height = a.getHeight();
+        tapMenu(activity, MENU_SAVE);
+
+        // Seven eighths of the doubled width is 1.75 old widths from the new left, past the old
+        // button whether scaling kept its left edge or its centre; e.g. 300 + 210 = 510 when a
+        // 120 px A at left 300 grows to 240.
+        assertEquals(1, pressesA(left + width * 7 / 8, top + height / 4));
     }
 
     @Test
